The match card screen is strict about how a number is entered. A number copied with spaces between its digit groups is refused, although the card itself is fine. One typed with full-width digits, as Chinese input methods can produce, is sent unconverted. Players should be able to enter a number in any of these forms, see the plain number that is actually sent, and send it from the soft keyboard's done key as well as the button. When the screen fills the field itself, typing should continue after that text, not in front of it.

The whole decision about what counts as a card number sits in the button's branch of onClick. It reads the field, shows one prompt if the text is empty, shows another if the text contains an ordinary space, and otherwise passes the string untouched to askGetJoinMatchCard. That is the only check on the format, and it works against the player in one case and lets odd input through in another.

Take a player who pastes "12 34". The present lines find the space, show "请输入正确的卡号!" and stop, so the player has to hunt for the space and delete it by hand. Nothing about the number is wrong. The space is only grouping, and the code already knows precisely which character it objects to. Removing it is more useful than complaining about it.

The opposite case is "１２３４" typed in full-width mode. It is not empty and has no ordinary space, so today those four full-width characters go to the controller as they are. The request probably fails further on, because I expect card numbers to be issued in plain characters, and the player sees digits that look right. The same gap applies to a tab, a line break or an ideographic space picked up in a paste, because the contains check only looks for the ASCII space.

So I want one cleaning step between the field and the controller. It drops every character that Character.isWhitespace or Character.isSpaceChar recognises. I need both, because the first leaves out the no-break space and the second leaves out tabs and line breaks. It then moves full-width digits and Latin letters down by 0xFEE0 to their plain counterparts. Everything else passes through unchanged.

I deliberately stop there. Hyphens are tempting, since numbers are often grouped with them, but today "12-34" goes out with its hyphen and I don't know that a hyphen can never belong to a card. The same holds for letter case and for full-width punctuation. Spaces are safe to drop because an ordinary space is already never allowed through, and full-width digits and letters have an unambiguous plain form.

With the new lines, "12 34" reaches askGetJoinMatchCard as "1234", and "１２３４" does too. A plain "1234" is sent exactly as before. An empty field still gets "卡号不能为空". A field holding nothing but ordinary spaces has something typed in it but nothing left after cleaning, so I keep the invalid-card prompt for it, which is what it gets today. A field with only a tab or an ideographic space now gets that prompt too, where at present it would be sent.

When cleaning changes the text, I put the result back in the field before making the request. Otherwise the player would be looking at one string while another is being used, which is confusing if the request is refused. I only write it back when the two differ, so a number that is already plain causes no extra text change and keeps its caret where it is. According to the class comment the current text is handed to saveEdit when the view goes away, so a cleaned number should also be the one that comes back later.

An alternative is to clean while the player types, either in CardTextWatcher or with an input filter on the field. The watcher is already attached and is built with this view, so it looks like a natural home. I prefer not to, because rewriting text from inside a text-change callback triggers the callback again and can disturb an input method that is still composing. A filter has a different drawback: setting filters replaces whatever the layout has configured, which may include a length limit. Cleaning once, at the moment of sending, avoids both.

The write-back does still run through the watcher, as any setText does. It happens once per submission at most and the second text is already clean, so there is no loop from my side. What CardTextWatcher does with a change still has to be checked, though the constructor and initData already set text programmatically, so it probably copes. If the layout limits the field's length, the spaces of a pasted number count towards that limit before cleaning sees them, and that is worth checking as well.

The second part is sending from the keyboard. The field only has a text watcher attached here, so nothing in this setup ties the keyboard's action key to a submission. I move the checks out of onClick into one method that both the button and the done action call, so the two routes can't drift apart. When setting the done action I replace only the action bits of the existing IME options, because the layout may carry other flags that should survive.

The editor listener returns false even after submitting. That looks odd, but for the done action the platform's own handling then continues and closes the soft keyboard, which is what I want once the number is on its way or a prompt is up. I respond only to the done action and leave other editor actions to the platform. The listener is installed in setupListen, which probably runs while the base constructor is still working and m_Controller is not yet assigned. That is harmless, because the controller is only read when the player acts.

The caret matters for the same flow. setText on an EditText leaves the caret at the start, so after the constructor restores "1234", a player who types 5 without first moving the caret gets "51234". A small helper sets the text and then places the caret at the end, giving "12345". I use it for the restored text, for the text from getCard in initData, and for the cleaned number. It measures the field after setting it, not the string passed in, so a length limit or a null value can't push the selection out of range.

For callers the surface stays the same. JJGameSpcAPI still builds the view from a context and a controller, and CardTextWatcher still receives the view. The m_etCard field keeps its name and visibility, since the watcher sits in the same package and may read it. The new helpers are private, the prompts keep their wording, and the log line for a missing field stays as it is. The class comment describes tapping the button as the only trigger, so it has to change along with the behaviour.

A test should pin down what the controller receives: "1234" for "1234", for "12 34", for a version with a tab or an ideographic space, and for the full-width form, with the field showing "1234" afterwards. "12-34" should arrive unchanged. An empty field and one of only spaces should each give their own prompt and make no request. The done action should behave exactly like the button for all of these, and restored text should leave the caret at its end.

@@ -1,16 +1,21 @@
 /*
  * Shows a card-number entry screen inside the shared main frame. On creation it restores text kept
- * by the controller. When the button is tapped it checks the input and, if the input passes, hands
- * it to the controller's askGetJoinMatchCard. When the view is destroyed it passes the current
+ * by the controller. When the button is tapped, or the soft keyboard's done key is pressed, it
+ * removes spaces from the input, turns full-width digits and letters into plain ones and, if
+ * anything is left, hands the result to the controller's askGetJoinMatchCard. The field then shows
+ * the number that was sent. When the view is destroyed it passes the current
  * text back through saveEdit, so the next instance can restore it through getEditData. The
  * controller therefore holds the entry text between instances of this view.
  */
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jj.mobile.common.component.base.ImageCache;
 import cn.jj.mobile.common.lobby.controller.GetJoinMatchCardViewController;
@@ -24,6 +29,9 @@
  */
 public class GetJoinMatchCardView extends MainFrameView {
 	private static final String TAG = "GetJoinMatchCardView";
+	// Distance between a full-width character and its plain ASCII counterpart.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	GetJoinMatchCardViewController m_Controller = null;
 	EditText m_etCard;
 
@@ -39,7 +47,7 @@
 		// that initData set from getCard.
 		EditText e = (EditText) findViewById(R.id.login_frame_getcard_edit);
 		if (null != e && null != m_Controller.getEditData()) {
-			e.setText(m_Controller.getEditData());
+			showCard(e, m_Controller.getEditData());
 		}
 	}
 
@@ -54,8 +62,34 @@
 
 	private void initData() {
 		if (null != m_etCard) {
-			m_etCard.setText(m_Controller.getCard());
-		}
+			showCard(m_etCard, m_Controller.getCard());
+		}
+	}
+
+	// setText leaves the caret at the start, so it is moved behind the text for further typing.
+	private void showCard(EditText e, CharSequence text) {
+		e.setText(text);
+		e.setSelection(e.length());
+	}
+
+	// Drops every kind of space and turns full-width digits and letters into plain ones. All other
+	// characters are kept, because they may belong to the card number.
+	private static String cleanCard(String strInput) {
+		StringBuilder sb = new StringBuilder(strInput.length());
+		for (int i = 0; i < strInput.length(); i++) {
+			char c = strInput.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(isFullWidth(c) ? (char) (c - FULL_WIDTH_OFFSET) : c);
+		}
+		return sb.toString();
+	}
+
+	// Full-width 0-9, A-Z and a-z.
+	private static boolean isFullWidth(char c) {
+		return (c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+				|| (c >= '\uFF41' && c <= '\uFF5A');
 	}
 
 	private void setLayout() {
@@ -84,6 +118,33 @@
 	}
 
 	/**
+	 * 校验并提交参赛卡号
+	 */
+	private void submitCard() {
+		EditText e = (EditText) findViewById(R.id.login_frame_getcard_edit);
+		if (null == e) {
+			Logger.log(TAG, "onClick in,erro,EditText is null");
+			return;
+		}
+		String strInput = e.getText().toString();
+		if (strInput.length() == 0) {
+			JJUtil.prompt(getContext(), "卡号不能为空");
+			return;
+		}
+		// For example, "12 34" is sent as "1234", while input made only of spaces is refused.
+		String strCard = cleanCard(strInput);
+		if (strCard.length() == 0) {
+			JJUtil.prompt(getContext(), "请输入正确的卡号!");
+			return;
+		}
+		if (!strCard.equals(strInput)) {
+			// Let the player see the number that is really sent.
+			showCard(e, strCard);
+		}
+		m_Controller.askGetJoinMatchCard(strCard);
+	}
+
+	/**
 	 * 响应点击
 	 * 
 	 * @param v
@@ -98,24 +159,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.login_frame_lobby_get_card_btn:
-			EditText e = (EditText) findViewById(R.id.login_frame_getcard_edit);
-			if (null != e) {
-				// Checks run in order. For example, "" shows the empty-card prompt, "12 34" shows
-				// the invalid-card prompt because it contains a space, and "1234" is sent to
-				// askGetJoinMatchCard.
-				String strCard = e.getText().toString();
-				if (null != strCard && !"".equals(strCard)) {
-					if (strCard.contains(" ")) {
-						JJUtil.prompt(getContext(), "请输入正确的卡号!");
-					} else {
-						m_Controller.askGetJoinMatchCard(strCard);
-					}
-				} else {
-					JJUtil.prompt(getContext(), "卡号不能为空");
-				}
-			} else {
-				Logger.log(TAG, "onClick in,erro,EditText is null");
-			}
+			submitCard();
 			break;
 		}
 	}
@@ -145,6 +189,19 @@
 		m_etCard = (EditText) findViewById(R.id.login_frame_getcard_edit);
 		if (null != m_etCard) {
 			m_etCard.addTextChangedListener(new CardTextWatcher(this));
+			// Only the action bits are replaced, so other flags set by the layout stay.
+			m_etCard.setImeOptions((m_etCard.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			m_etCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (EditorInfo.IME_ACTION_DONE == actionId) {
+						submitCard();
+					}
+					// false lets the platform go on and close the soft keyboard.
+					return false;
+				}
+			});
 
 		}
 	}
